Taps on the rush-menu items give no answer when they fail. When no super mode can be spent, tapping the super item does nothing at all: no sound, no text, no change. A player cannot tell a refused tap from a missed one. The master toggle only shows its state through the grey tint.

Add a short line of text under the item row that answers every tap: what just happened or why nothing did. It should belong to the rush menu like the other widgets and start empty each time the menu opens.

Right now the rush menu's item widgets talk back to the player in only two ways. One is the pickup sound. The other is the redraw done by updateItems, which rewrites the super count and sets the grey tint on the super and master sprites. The super item's listener does all of this only inside the branch where items.canExpendSuperMode() is true. The comment above that branch says so directly: when no super mode can be spent, the tap is silent and changes nothing. The master listener follows the same pattern. Sound, masterShift and updateItems all sit behind items.isMasterEnabled(), and the comment notes that a disabled tap does not even play the sound.

That silence is the weakness. The super item is shown whenever items.isAnySuperStar() is true, because rushShow hides it only when that returns false. So the player can see a star count and still have taps refused whenever canExpendSuperMode says no. From the player's side, such a refused tap looks exactly like a tap that missed the sprite. Even a successful tap is only answered by a sound and a count that ticks down, which is easy to miss.

What I want is a single text line that answers every tap, success or refusal. The file already has a working pattern for a line of text in the menu: goalText. It is created with worldScreen.addCenterTextWrapping using the "smallfont" bitmap font, placed by projecting a world point through camera.project into screen pixels, set to Align.left with black colour, and added to control.rushMenu through getRender(). I will build the hint line exactly the same way. It then shows and hides with the rush menu without any extra bookkeeping, and it looks like the goal line above it.

For placement I use the same left edge as the goal line, -worldScreen.widthM / 2 + 0.1f, and a y of worldScreen.heightM * 0.7f. The goal line sits at 0.99 of the height and both items are at 0.8, so 0.7 puts the hint a tenth of the screen height below the row's y. The scratch vector v is reused for this projection, as it already is for the count and the goal line. The new block comes after goalText.setPosition, so it overwrites nothing that is still needed.

The messages live in private static final String constants beside the fields, rather than as literals scattered through the two listeners. That keeps the five texts in one place where they can be read and adjusted together:
- "Super mode used, left: " followed by the count
- "No super mode to spend right now"
- "Master mode on"
- "Master mode off"
- "Master mode is not available yet"

The super listener keeps its current success branch unchanged. After updateItems it adds a hint built from HINT_SUPER_SPENT plus items.getSuperStars(). That is the same value updateItems just wrote into superItemAmount, so the hint and the count cannot disagree. A new else branch shows HINT_SUPER_UNAVAILABLE. No sound is added there. Refusing with the pickup sound would be misleading, and the visual answer is enough.

The master listener likewise keeps its sound, the GameControl.masterMode assignment and updateItems. After them it shows HINT_MASTER_ON or HINT_MASTER_OFF, depending on items.masterMode. That is the same boolean updateItems uses for the grey tint, so the text always matches the sprite. An else branch shows HINT_MASTER_LOCKED.

I should be honest about that branch. updateItems hides masterItem whenever isMasterEnabled is false. Whether a hidden sprite still receives touches through Touch2D probably depends on the input processor and still has to be checked, so the locked message may rarely appear. It is still the correct answer if the tap does arrive, and it costs one line.

I considered putting the messages into goalText instead of a separate line. But updateItems rewrites goalText on every redraw, and both listeners call updateItems, so any message placed there would be overwritten in the same tap. The best-goal line also has its own meaning that should not flicker away. A separate line that updateItems never touches avoids both problems. For the same reason, showHint is called after updateItems in each success branch, never before.

I also considered making the hint fade out after a few seconds. That needs a per-frame update hook, and this class has none: it only reacts to taps and to rushShow. So the rule is simpler. The hint holds its message until the next tap or until the rush menu opens again. rushShow calls clearHint after updateItems, so an old "Master mode on" from a previous visit does not greet the player the next time. I wrap the two text writes in small protected methods, showHint and clearHint, beside updateItems. The listeners and rushShow then read as intent rather than as raw setText calls, and the visibility rule stays in one place.

Comments need repair. The class header describes three widgets and says taps redraw through updateItems. It now also has to mention the hint line and that rushShow clears it. The comment above the super branch, which claims the tap is silent, becomes false and is rewritten. The master comment, which says a disabled tap does nothing, becomes "plays no sound and changes nothing; only the hint answers it." The rushShow Javadoc gains a sentence about clearing the hint.

Two examples. Say canExpendSuperMode returns false while isAnySuperStar is true. Today the tap leaves the screen exactly as it was. Afterwards the hint line reads "No super mode to spend right now", and the count and grey state are untouched, because updateItems is still not called on that path. Now say master mode is enabled and currently off. Today a tap plays the sound, flips the state and removes the grey tint. Afterwards it does the same and also writes "Master mode on", since updateItems has by then drawn from items.masterMode being true.

For callers nothing changes in shape. TitleControl still builds the object with new TitleControlItems(this) and still calls rushShow(). The constructor still needs only worldScreen, input and rushMenu, so its Javadoc precondition stays accurate. The only visible difference is the extra text line and the fact that reopening the menu shows it empty. No new import is needed: TextWrapping, Align and Color are already imported, and every call the hint makes is one the goal line already makes.

A test should pin down four things. First, a refused super tap sets the hint to the unavailable text while getSuperStars stays the same. Second, a successful super tap ends with the hint's number equal to the count shown in superItemAmount. Third, two master taps in a row alternate between "Master mode on" and "Master mode off" in step with the grey tint. Fourth, rushShow leaves the hint empty whatever the last tap wrote.

@@ -1,9 +1,11 @@
 /*
  * Adds the item widgets to the rush menu: a tappable super-mode item with its count, a master-mode
- * toggle and a best-arcade-goal line. All of them are appended to the caller's rushMenu, so they
- * show and hide with it. Taps spend super mode or toggle master mode through the Items singleton,
- * then redraw the widgets through updateItems. rushShow re-checks the items and redraws every time
- * the rush menu opens.
+ * toggle, a best-arcade-goal line and a hint line that answers item taps. All of them are appended
+ * to the caller's rushMenu, so they show and hide with it. Taps spend super mode or toggle master
+ * mode through the Items singleton, then redraw the widgets through updateItems. Every tap also
+ * writes a short message to the hint line, including when nothing could be done, so a tap never
+ * goes unanswered. rushShow re-checks the items, redraws and clears the hint every time the rush
+ * menu opens.
  */
 package main;
 
@@ -38,6 +40,16 @@
 	private TextWrapping superItemAmount;
 	private TextWrapping goalText;
 	private SpriteRenderer masterItem;
+	/**
+	 * One-line answer to the last item tap, under the item row. Empty until something is tapped.
+	 */
+	private TextWrapping hintText;
+
+	private static final String HINT_SUPER_SPENT = "Super mode used, left: ";
+	private static final String HINT_SUPER_UNAVAILABLE = "No super mode to spend right now";
+	private static final String HINT_MASTER_ON = "Master mode on";
+	private static final String HINT_MASTER_OFF = "Master mode off";
+	private static final String HINT_MASTER_LOCKED = "Master mode is not available yet";
 
 	/**
 	 * Needs control.worldScreen, control.input and control.rushMenu to be created already.
@@ -65,15 +77,27 @@
 		goalText.sprite.setColor(Color.BLACK);
 		goalText.setPosition(v.x, v.y);
 
+		hintText = worldScreen.addCenterTextWrapping(0, "", TexturesReuse.getInstance().getBitmapFont("smallfont"));
+		// Left-aligned like the goal line, a tenth of the screen height below the item row's y.
+		v.set(-worldScreen.widthM / 2 + 0.1f, worldScreen.heightM * 0.7f, 0);
+		camera.project(v);
+		hintText.sprite.align = Align.left;
+		hintText.sprite.setColor(Color.BLACK);
+		hintText.setPosition(v.x, v.y);
+
 		Touch2D touch2d = new Touch2D(superItem);
 		touch2d.lis = new Touch2D.TouchLis2D() {
 			@Override
 			public void touchUpDown(Touch2D touch2d) {
-				// When no super mode can be spent, the tap is silent and changes nothing.
+				// When no super mode can be spent, the tap plays no sound and changes nothing;
+				// only the hint answers it.
 				if (items.canExpendSuperMode()) {
 					SoundPlaying.play(Sounds.pickup);
 					items.superModeExpend();
 					updateItems();
+					showHint(HINT_SUPER_SPENT + items.getSuperStars());
+				} else {
+					showHint(HINT_SUPER_UNAVAILABLE);
 				}
 				super.touchUpDown(touch2d);
 			}
@@ -100,9 +124,13 @@
 				if (items.isMasterEnabled()) {
 					SoundPlaying.play(Sounds.pickup);
 					// The value masterShift returns becomes GameControl.masterMode. While master
-					// mode is disabled, a tap does nothing, not even play the sound.
+					// mode is disabled, a tap plays no sound and changes nothing; only the hint
+					// answers it.
 					GameControl.masterMode = items.masterShift();
 					updateItems();
+					showHint(items.masterMode ? HINT_MASTER_ON : HINT_MASTER_OFF);
+				} else {
+					showHint(HINT_MASTER_LOCKED);
 				}
 				super.touchUpDown(touch2d);
 			}
@@ -110,6 +138,7 @@
 		input.addTouch2D(touch2d1);
 
 		control.rushMenu.add(goalText.getRender());
+		control.rushMenu.add(hintText.getRender());
 
 	}
 
@@ -129,8 +158,21 @@
 	}
 
 	/**
+	 * Writes a message to the hint line. updateItems never touches this line, so the message
+	 * stays until the next tap or until the rush menu opens again.
+	 */
+	protected void showHint(String message) {
+		hintText.setText(message);
+	}
+
+	protected void clearHint() {
+		hintText.setText("");
+	}
+
+	/**
 	 * Called from rushMenuShow after the group has been unhidden, so these hides override it.
-	 * checkItems runs first so that visibility uses the current item state.
+	 * checkItems runs first so that visibility uses the current item state. The hint left from
+	 * the previous visit is cleared, so the menu always opens with an empty hint line.
 	 */
 	public void rushShow() {
 		items.checkItems();
@@ -138,6 +180,7 @@
 		superItemAmount.hide(!items.isAnySuperStar());
 
 		updateItems();
+		clearHint();
 
 	}
 
